The test named for creating, renaming and deleting a portfolio never deletes anything. It creates "Long term", renames it to "Savings", and stops. Deleting only appears in a different test, where the one seeded portfolio "p1" is removed and nothing is left to check afterwards. Nothing checks that deleting one portfolio leaves the others alone: their names, their ids and their trades. The rename also only checks the new name, not that it changed the entry in place. The lifecycle test should cover all three steps and check that the other portfolio survives the delete.

The test createRenameAndDeleteAPortfolio creates a portfolio from an EditorNameActivity in create mode. It first checks that an empty name is refused. Then it types " Long term ", waits for the screen to finish, and asserts that the store's "portfolios" array holds two entries with the trimmed name at index 1. It then opens the update screen for the new id, types "Savings", and waits until index 1 carries that name. That is where it ends. The third step in its name has no code behind it.

Deletion is exercised at the end of holdingDetailAndDeletingATradeAndAPortfolio. That test taps iv_delete on p1's update screen, idles the looper, checks that the dialog's content text is empty, taps submit, and waits for the array to be empty. Because p1 is the only portfolio there, an empty array is the whole check. A delete that cleared every portfolio of the user would pass it just as well. A delete that removed the wrong entry would pass too, as long as only one existed.

The create/rename test is the natural place to close that gap. When it finishes renaming there are two portfolios: the seeded p1 "Main" holding trade t1, and the new one. Deleting the new one and checking what remains gives a real signal. Exactly one portfolio should be left, it should be p1, it should still be called "Main", and the store should still hold setUp's single trade.

The confirm steps already exist inline in the other test, and I would need them twice. So I move them into a static helper next to click, wheels and turn. It takes an EditorNameActivity already opened in update mode. It finds the fragment through fragmentIn, taps iv_delete and idles the main looper, then reads the latest dialog once, takes the text of its content view, taps submit, and returns that text. Returning the message keeps the existing check that the dialog shows no notification words. The holding-detail test can assert it as before with assertEquals("", deleteFrom(screen)), and the new case asserts the same for the new portfolio. That portfolio has no trades either, so the same empty message is the likely expectation. I still have to confirm that when the test runs.

I also add a portfolios() accessor that mirrors trades(). The existing code calls backend.store.list(user, "portfolios") inline. The rename check relies on a local captured before the rename, with a comment that it is the live array, and that holds for an in-place rename. For a delete I would rather not depend on the store removing from the same JsonArray instead of swapping in a new one. The holding-detail test already sidesteps that by asking the store again in its await, so I ask through the accessor each time. That test then uses the accessor too. Its two checks become portfolios().size() == 0 in the await and assertEquals(0, portfolios().size()), and neither check is loosened.

Before deleting, I sharpen the rename step as well. After the await sees "Savings", the array should still have two entries, index 1 should still carry the id captured at creation, and index 0 should still be "Main". Today a rename that appended a new "Savings" entry at index 1 would be caught only by accident. A rename that also rewrote p1 would not be caught at all.

For the delete I build the update intent the same way the rename does, copying create and putting "Savings" as the name, "update" as the type and the captured id. Before tapping I sleep for 1100 milliseconds, as before each later button tap in this test. The earlier taps are spaced that way throughout, probably because of a click debounce that spans screens. The method already declares InterruptedException.

The new lambda reads no local variable, only portfolios(). Nothing else in the test needs to change for it to compile. The await limit stays the shared 8000 through await, so a delete that never lands fails with a timeout rather than hanging.

Tracing the values: today, after the rename, the test's last assertion is that index 1 reads "Savings", and the store holds two portfolios and one trade. With the new lines, the same point also asserts a size of 2, index 1's portfolioId equal to the id read after creation, and index 0's name "Main". After the delete the helper returns "" for the dialog text, and the await passes once portfolios().size() is 1. Index 0 must then read portfolioId "p1" and portfolioName "Main", and trades().size() must be 1, which is the t1 from setUp at 60000. In the other test the flow is unchanged in effect: the helper returns "" for p1's dialog and the array empties to 0.

The class header comment lists click, wheels and turn as the helpers. I extend it to mention that deleteFrom confirms a portfolio deletion and that portfolios() reads the store's list fresh, so the header stays accurate. No production code and no store format is touched. Only the tests' reach grows, and every existing assertion is kept.

@@ -5,7 +5,9 @@
  * Each test then builds activities, reads views or adapter data, and asserts on the store's
  * "portfolios" and "portfolio.transactions" arrays. Asynchronous loads are waited out with await,
  * and idling the main looper flushes posted work before views are read. The helpers click, wheels
- * and turn let a test move between screens and work the date-picker wheels by touch.
+ * and turn let a test move between screens and work the date-picker wheels by touch; deleteFrom
+ * confirms a portfolio's deletion from its update screen, and portfolios reads the store's list
+ * afresh each time.
  */
 package com.fenlezo.androidapp.app.investment;
 
@@ -125,6 +127,12 @@
         // Returns the store's array itself: what setUp adds to it reaches the app, so counts read
         // after a screen saves include that screen's writes.
         return backend.store.list(user, "portfolio.transactions");
+    }
+
+    JsonArray portfolios() {
+        // Asked of the store on every call, so checks after a delete do not rely on the array
+        // captured before it.
+        return backend.store.list(user, "portfolios");
     }
 
     @Test
@@ -383,6 +391,19 @@
         }
     }
 
+    /**
+     * Taps delete on a portfolio's update screen and confirms the dialog that asks; returns the
+     * dialog's message so a test can check what it said.
+     */
+    static String deleteFrom(EditorNameActivity screen) {
+        fragmentIn(screen).getView().findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        String message = ((TextView) confirm.findViewById(R.id.content)).getText().toString();
+        confirm.findViewById(R.id.submit).performClick();
+        return message;
+    }
+
     @Test
     public void createRenameAndDeleteAPortfolio() throws InterruptedException {
         Robolectric.buildActivity(InvestmentHomeActivity.class).setup();
@@ -415,6 +436,22 @@
         // portfolios is the store's live array, so the wait sees the rename in place at index 1.
         await(() -> "Savings".equals(portfolios.get(1).getAsJsonObject().get("portfolioName").getAsString()));
         assertEquals("Savings", portfolios.get(1).getAsJsonObject().get("portfolioName").getAsString());
+        // The rename changes the entry in place: still two portfolios, the same id, p1 untouched.
+        assertEquals(2, portfolios.size());
+        assertEquals(id, portfolios.get(1).getAsJsonObject().get("portfolioId").getAsString());
+        assertEquals("Main", portfolios.get(0).getAsJsonObject().get("portfolioName").getAsString());
+
+        // Delete from the renamed portfolio's update screen, confirming in the dialog.
+        Intent delete = new Intent(create).putExtra("name", "Savings").putExtra("type", "update").putExtra("id", id);
+        EditorNameActivity deleteScreen = Robolectric.buildActivity(EditorNameActivity.class, delete).setup().get();
+        Thread.sleep(1100);
+        assertEquals("", deleteFrom(deleteScreen));   // no notification words
+        await(() -> portfolios().size() == 1);
+        // Only the deleted one goes: p1 stays with its name and its trade.
+        assertEquals(1, portfolios().size());
+        assertEquals("p1", portfolios().get(0).getAsJsonObject().get("portfolioId").getAsString());
+        assertEquals("Main", portfolios().get(0).getAsJsonObject().get("portfolioName").getAsString());
+        assertEquals(1, trades().size());
     }
 
     @Test
@@ -468,12 +505,9 @@
         Intent edit = new Intent(MyApplication.getInstance(), EditorNameActivity.class).putExtra("name", "Main").putExtra("type", "update").putExtra("id", "p1");
         EditorNameActivity screen = Robolectric.buildActivity(EditorNameActivity.class, edit).setup().get();
         // Deleting from p1's update screen asks for confirmation in a dialog.
-        fragmentIn(screen).getView().findViewById(R.id.iv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());   // no notification words
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        await(() -> backend.store.list(user, "portfolios").size() == 0);
+        assertEquals("", deleteFrom(screen));   // no notification words
+        await(() -> portfolios().size() == 0);
         // No portfolio remains, since p1 was the only one.
-        assertEquals(0, backend.store.list(user, "portfolios").size());
+        assertEquals(0, portfolios().size());
     }
 }
